The permission tests answer the save button's storage request with permission names and array sizes that each test writes out by hand. Only the request code comes from what the activity recorded. If the editor asks for a different permission, or for more than one, the tests send an answer that Android would never send. Their results then say little about the real flow. Every full answer should mirror the request the activity actually made.

Today the helper opens the editor, clicks save, and reads only the request code from the shadow's last recorded permission request. It then passes that code to onRequestPermissionsResult together with whatever permissions and grantResults arrays the test handed in. The refusal test hard-codes one entry, WRITE_EXTERNAL_STORAGE, paired with one PERMISSION_DENIED. The existing comment says the code is read from the recorded request so that the answer matches the code the activity used. That reasoning stops halfway: the names and the number of entries are just as much part of a genuine answer as the code.

Take an activity that asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. The present helper answers with one name and one DENIED. That is a shape Android never produces. The activity then reads a single result, or a name it did not ask for, and the test checks the save button's handling of an impossible callback. Now take a request for one different permission. The activity may look up its own permission in the answer and never find it, so the dialog test passes or fails for reasons that have nothing to do with a refusal.

The fix is to build the answer inside the helper from the recorded request's requestedPermissions. Every entry gets the single result the test chooses, so the two arrays always have the same length. The helper then takes only a result and a flag saying whether the request was cut off. For a cut-off request it still sends two empty arrays, because that is how Android reports an interrupted interaction, and the result is ignored. I considered a more flexible signature that accepts one result per permission. But each test here wants one outcome for the whole request, and a per-permission array would bring back the length mismatch I want to rule out. I read getLastRequestedPermission a second time instead of storing the request in a local. That avoids naming the shadow's nested request type, which would need a new import. I fill the results with a plain loop for the same reason.

The cut-off test keeps its meaning exactly. Empty names and empty results are passed as before, and it still asserts that there is no folder and no toast. The refusal test now answers "denied" for every permission the activity really asked for. It keeps all its checks: no folder, the attention title, and the settings intent with a package uri. The request-code comment is widened to say that the permission names come from the same recorded request. The Manifest import stays, even though the refusal test no longer spells out the permission name.

With a single recorded WRITE_EXTERNAL_STORAGE request, the old and new refusal answers are identical: one name and one DENIED. With two recorded permissions, the new answer carries both names and two DENIED values, where the old one carried one name and one value.

@@ -50,13 +50,24 @@
      * The steps run in a set order: open the editor, click save, answer the recorded request, idle
      * the main looper, and clear started activities. The final clear means later intent checks see
      * only what the test's own clicks start.
+     *
+     * @param cutOff whether to answer as Android does when the request's interaction was cut off,
+     *     with empty arrays; {@code result} is then ignored
+     * @param result the grant result given to every permission the activity asked for
      */
-    private FragmentHolderActivity saveAndAnswer(String[] permissions, int[] grantResults) throws Exception {
+    private FragmentHolderActivity saveAndAnswer(boolean cutOff, int result) throws Exception {
         FragmentHolderActivity holder = Editors.open(false);
         holder.findViewById(R.id.save_btn).performClick();
-        // The code is read from the request the shadow recorded, so the answer always matches the
-        // code the activity used.
+        // The code and the permission names are read from the request the shadow recorded, so the
+        // answer always matches what the activity asked for, and one result is given per name.
         int requestCode = shadowOf(holder).getLastRequestedPermission().requestCode;
+        String[] permissions = cutOff
+                ? new String[0]
+                : shadowOf(holder).getLastRequestedPermission().requestedPermissions;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = result;
+        }
         holder.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs any posted work, such as a dialog or toast, before the test asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,15 +79,14 @@
     public void aCutOffRequestIsNotGranted() throws Exception {
         // Empty arrays are how Android reports a request whose interaction was cut off. They must
         // count as not granted, so no folder and no toast appear.
-        saveAndAnswer(new String[0], new int[0]);
+        saveAndAnswer(true, PackageManager.PERMISSION_DENIED);
         assertFalse(folder.exists());
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void refusedForGoodShowsTheDialogWhoseOkOpensTheAppSettings() throws Exception {
-        FragmentHolderActivity holder = saveAndAnswer(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        FragmentHolderActivity holder = saveAndAnswer(false, PackageManager.PERMISSION_DENIED);
         assertFalse(folder.exists());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(holder.getString(R.string.attention),
